A WPS path search always asks the analyst for every kind of result: edge and node features, geometries and IDs, path guides and routes. A client that only needs edge IDs still makes the service request all the rest, and cannot say otherwise. Let an Execute request switch each kind on or off through boolean inputs named returnEdgeFeatures, returnEdgeGeometry, returnEdgeIDs, returnNodeFeatures, returnNodeGeometry, returnNodeIDs, returnPathGuides and returnRoutes, with returnAll deciding the kinds not mentioned. Input order and letter case must not matter. Requests without these inputs must keep asking for everything.

The need comes from the block in readInputs that prepares the analyst parameter. It creates a TransportationAnalystResultSetting and assigns true to all eight of its return fields, from returnEdgeFeatures to returnRoutes, whatever the request says. The setting type already distinguishes the kinds of result, so the analyst's interface has room for a narrower question. Only this block stops a client from asking it.

The input loop confirms that nothing else gets through. Its last branch recognises networkName, and no branch follows it, so an input called returnRoutes is silently dropped. A client that sends it with the value false gets no error and no effect. That is awkward, because the natural guess for an input name is the name of the field it would control.

The cost is probably most noticeable on long paths, where features and geometries are likely to be the bulk of what the analyst assembles, while a client that highlights edges it already holds needs only their IDs. I have no measurements, so I treat this as a matter of letting the client choose and not as a performance promise.

I use one boolean input per kind, named exactly like the field it fills. The file already reads hasLeastEdgeCount that way through Utils.getBoolean, so the request format stays uniform. A single input holding a comma-separated list would be shorter to send, but it needs its own parsing and a decision about misspelled items, including a new error text for them. Separate inputs avoid all of that.

Eight switches that start as true have one drawback: a client that wants a single kind has to send seven inputs set to false. That is why I add returnAll. It supplies the value for every kind the request does not mention, and it is true when absent. Sending returnAll as false and returnEdgeIDs as true is then enough to ask for edge IDs alone.

With returnAll in play, the flags cannot simply be applied inside the loop. If returnEdgeIDs came first and returnAll second, writing straight into the setting would let the later baseline overwrite the specific choice. So the loop only collects the raw values into a map, and the setting is built once the loop is over. The baseline is worked out first and each kind then looks up its own value, so order between different inputs has no influence.

The existing branches compare names with equalsIgnoreCase, and the new inputs should behave the same. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so RETURNROUTES and returnRoutes share one entry. If the same input is repeated, the later value replaces the earlier one, even when the two spellings differ in case.

That map does not accept a null key, whereas the present comparisons quietly ignore a null name because the literal is on the left. I therefore check the name against the known inputs before putting anything in the map, again with the constant on the left. A null or unrelated identifier is still ignored, and the map holds nothing but result choices.

For the values, a missing or blank one falls back explicitly, and I trim the text before passing it on, since XML content often carries surrounding whitespace. Anything else goes to Utils.getBoolean with the same fallback. Text that is not a boolean probably yields that fallback, judging by how the hasLeastEdgeCount branch passes false, but the exact parsing is that helper's business and I leave it there.

Take a request with points, returnAll set to false and returnEdgeIDs set to true. Under the present lines both extra inputs are ignored and all eight fields end up true. Under the new lines the baseline is false, returnEdgeIDs is true and the other seven fields are false. Swapping the two inputs gives the same setting.

Now take a request with points and only returnPathGuides set to false. Today returnPathGuides is still true in the setting. Afterwards it is false while the other seven are true, because the baseline stays true. A request with none of the nine inputs produces an empty map, a true baseline and eight true fields, which is what it gets today. The one visible shift for existing clients is that a formerly ignored input with one of these names now counts.

I keep the choice out of the instance fields. GenerateExecute creates a new FindPath for each call, so carry-over would not hurt there, but fields in this class survive between calls and a leftover false on a reused object would be a nasty surprise. A local map and a newly built setting make every request with inputs start from the default again. The chosen setting can still be read through getParameter.

If returnAll is false and no kind is switched on, the setting asks for none of the eight. I do not reject that: it is what the client wrote, and Paths may well carry other information. What still has to be checked is whether the code that turns Paths into a response copes with absent parts when a client opts out. The process description, if it lists inputs, probably deserves the new names too. Neither affects requests that leave the inputs out.

Tests should pass a stub TransportationAnalyst and capture the parameter given to findPath. They should pin down the default with all eight fields true, one kind switched off, returnAll false with one kind on in both orders, a name in different case, a blank value, and a repeated input. A reused FindPath whose second request has points but no result inputs should be back to eight true fields. The comments that say every kind is always requested have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a WPS Execute request for a path search and runs it on a TransportationAnalyst. execute
  * calls readInputs first, which fills the fields, builds a parameter that asks for every kind of
- * result, and requires points or node IDs. execute then picks the network name and one of the two
- * findPath overloads. Fields keep their values between calls, and the array setters ignore empty
- * input.
+ * result unless the request narrows it, and requires points or node IDs. execute then picks the
+ * network name and one of the two findPath overloads. Fields keep their values between calls, and
+ * the array setters ignore empty input. The choice of results is not kept: it is read afresh from
+ * each request that has inputs.
  */
 package com.torrerio.services.wps;
 
@@ -18,6 +19,8 @@
 import com.torrerio.services.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.opengis.wps.v_1_0_0.Execute;
 import net.opengis.wps.v_1_0_0.InputType;
@@ -26,6 +29,17 @@
 
 /**
  * Extends nothing and keeps its own WPS_RESOURCE message bundle for error texts.
+ * <p>
+ * A request can choose the kinds of result it wants with these optional boolean inputs:
+ * <ul>
+ * <li>returnEdgeFeatures, returnEdgeGeometry, returnEdgeIDs</li>
+ * <li>returnNodeFeatures, returnNodeGeometry, returnNodeIDs</li>
+ * <li>returnPathGuides, returnRoutes</li>
+ * <li>returnAll, the value for each kind above that the request does not mention; true when
+ * absent</li>
+ * </ul>
+ * For example, returnAll=false with returnEdgeIDs=true asks for the edge IDs only. The order of
+ * the inputs and the case of their names do not matter.
  */
 public class FindPath {
 
@@ -116,6 +130,9 @@
 
 	/**
 	 * 获取网络分析参数。
+	 * <p>
+	 * After execute has read a request with inputs, the result setting in this parameter holds the
+	 * kinds of result that request asked for.
 	 * 
 	 * @return
 	 */
@@ -143,12 +160,67 @@
 	private String networkName = null;
 
 	/**
-	 * execute calls this before reading any field; it fills the fields from the request, then
-	 * checks that points or node IDs are present.
+	 * Input that decides every kind of result the request does not mention by its own input.
+	 */
+	private static final String RETURN_ALL = "returnAll";
+
+	/**
+	 * Input that switches the edge features on or off.
+	 */
+	private static final String RETURN_EDGE_FEATURES = "returnEdgeFeatures";
+
+	/**
+	 * Input that switches the edge geometries on or off.
+	 */
+	private static final String RETURN_EDGE_GEOMETRY = "returnEdgeGeometry";
+
+	/**
+	 * Input that switches the edge IDs on or off.
+	 */
+	private static final String RETURN_EDGE_IDS = "returnEdgeIDs";
+
+	/**
+	 * Input that switches the node features on or off.
+	 */
+	private static final String RETURN_NODE_FEATURES = "returnNodeFeatures";
+
+	/**
+	 * Input that switches the node geometries on or off.
+	 */
+	private static final String RETURN_NODE_GEOMETRY = "returnNodeGeometry";
+
+	/**
+	 * Input that switches the node IDs on or off.
+	 */
+	private static final String RETURN_NODE_IDS = "returnNodeIDs";
+
+	/**
+	 * Input that switches the path guides on or off.
+	 */
+	private static final String RETURN_PATH_GUIDES = "returnPathGuides";
+
+	/**
+	 * Input that switches the routes on or off.
+	 */
+	private static final String RETURN_ROUTES = "returnRoutes";
+
+	/**
+	 * All inputs that choose results; readInputs collects exactly these for buildResultSetting.
+	 */
+	private static final String[] RESULT_INPUTS = { RETURN_ALL, RETURN_EDGE_FEATURES, RETURN_EDGE_GEOMETRY,
+			RETURN_EDGE_IDS, RETURN_NODE_FEATURES, RETURN_NODE_GEOMETRY, RETURN_NODE_IDS, RETURN_PATH_GUIDES,
+			RETURN_ROUTES };
+
+	/**
+	 * execute calls this before reading any field; it fills the fields from the request, builds the
+	 * parameter with the kinds of result the request asks for, then checks that points or node IDs
+	 * are present.
 	 */
 	private void readInputs(Execute execute) throws OGCException {
 		if (execute.isSetDataInputs()) {
 			List<InputType> inputs = execute.getDataInputs().getInput();
+			// Input names are compared without case everywhere, so the keys of this map are too.
+			Map<String, String> resultInputs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			for (InputType input : inputs) {
 				String parameterName = input.getIdentifier().getValue();
 				String parameterValue = Utils.getValueByInput(input);
@@ -165,21 +237,15 @@
 					this.setHasLeastEdgeCount(Utils.getBoolean(parameterValue, false));
 				} else if ("networkName".equalsIgnoreCase(parameterName)) {
 					this.setNetworkName(parameterValue);
+				} else if (isResultInput(parameterName)) {
+					// Only collected here: returnAll may come after the inputs it must not override.
+					resultInputs.put(parameterName, parameterValue);
 				}
 			}
 //		构造路径规划分析参数
 			TransportationAnalystParameter param = new TransportationAnalystParameter();
-			TransportationAnalystResultSetting resultSetting = new TransportationAnalystResultSetting();
-//			结果设置,结果中哪些内容需要返回，定义为默认返回全部
-			resultSetting.returnEdgeFeatures = true;
-			resultSetting.returnEdgeGeometry = true;
-			resultSetting.returnEdgeIDs = true;
-			resultSetting.returnNodeFeatures = true;
-			resultSetting.returnNodeGeometry = true;
-			resultSetting.returnNodeIDs = true;
-			resultSetting.returnPathGuides = true;
-			resultSetting.returnRoutes = true;
-			param.resultSetting = resultSetting;
+//			结果设置,结果中哪些内容需要返回，请求中未指定时默认返回全部
+			param.resultSetting = buildResultSetting(resultInputs);
 			this.setParameter(param);
 		}
 		// This check runs even when the request has no inputs, so such a request passes only if
@@ -191,7 +257,52 @@
 	}
 
 	/**
+	 * Tells whether an input name is one of RESULT_INPUTS. Case is ignored, and a null name matches
+	 * nothing.
+	 */
+	private static boolean isResultInput(String parameterName) {
+		for (String resultInput : RESULT_INPUTS) {
+			if (resultInput.equalsIgnoreCase(parameterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the result setting from the collected inputs. Without any of them every kind of
+	 * result is asked for.
+	 */
+	private static TransportationAnalystResultSetting buildResultSetting(Map<String, String> resultInputs) {
+		boolean returnAll = getResultFlag(resultInputs, RETURN_ALL, true);
+		TransportationAnalystResultSetting resultSetting = new TransportationAnalystResultSetting();
+		resultSetting.returnEdgeFeatures = getResultFlag(resultInputs, RETURN_EDGE_FEATURES, returnAll);
+		resultSetting.returnEdgeGeometry = getResultFlag(resultInputs, RETURN_EDGE_GEOMETRY, returnAll);
+		resultSetting.returnEdgeIDs = getResultFlag(resultInputs, RETURN_EDGE_IDS, returnAll);
+		resultSetting.returnNodeFeatures = getResultFlag(resultInputs, RETURN_NODE_FEATURES, returnAll);
+		resultSetting.returnNodeGeometry = getResultFlag(resultInputs, RETURN_NODE_GEOMETRY, returnAll);
+		resultSetting.returnNodeIDs = getResultFlag(resultInputs, RETURN_NODE_IDS, returnAll);
+		resultSetting.returnPathGuides = getResultFlag(resultInputs, RETURN_PATH_GUIDES, returnAll);
+		resultSetting.returnRoutes = getResultFlag(resultInputs, RETURN_ROUTES, returnAll);
+		return resultSetting;
+	}
+
+	/**
+	 * Reads one collected input as a boolean; a missing or blank value gives the fallback.
+	 */
+	private static boolean getResultFlag(Map<String, String> resultInputs, String inputName, boolean fallback) {
+		String value = resultInputs.get(inputName);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Utils.getBoolean(value.trim(), fallback);
+	}
+
+	/**
 	 * 路径规划。
+	 * <p>
+	 * The analyst is asked only for the kinds of result that the request selects, or for all of
+	 * them when the request selects none by input.
 	 * 
 	 * @param transportationAnalystImpl 网络分析器
 	 * @param execute WPS请求
